Reading the team and sprint of each listed sprint team row can cost extra database round trips, because the sprint team query builder never asks for those associations along with the rows. The only join it offers for them is a restricting one, which drops rows that lack the association. Code that walks a long list and looks at each row's team or sprint should be able to request either or both up front and have them arrive in the same select, with no row lost. Queries that do not ask must run exactly as they do now.

The list method runs the query through super.list() and copies the result into a ScSprintTeam array. Nothing in the builder says how the team and sprint associations of those rows should be loaded, so that is left to the mapping. If the mapping loads them by separate select, which is probably the case here but should be checked, every distinct team and every distinct sprint not already in the session costs one more round trip, either while listing or when a caller first reads it.

Take a list that returns three rows, all in sprint 7, belonging to teams 1, 2 and 3, with an empty session and separate-select loading. Today that is one select for the rows, three for the teams and one for the sprint: five in all. With both associations requested ahead of the list it is one. The sprint costs little here because the rows share it; the team side grows with the list, and a list spanning many sprints grows on both sides.

The builder already has something that looks like an answer, createTeamCriteria, but it serves another purpose. It calls createCriteria("team"), which in Hibernate is an inner join meant to carry restrictions. If one of those three rows has no team, opening that sub-criteria silently reduces the list to two. A caller who only wants to save round trips must not lose a row for it, so I want a separate request that affects loading and never filtering.

Hibernate has exactly that: setFetchMode with FetchMode.JOIN on the association path. It puts the association into the main select and uses an outer join where the reference may be null, so the teamless row still comes back, with a null team. Both associations are single-valued, so each sprint team row matches at most one team and one sprint, and the join cannot multiply rows. The array keeps the same length, and a row limit set by the caller still counts sprint team rows.

I considered turning this on inside the list method for everyone, which would spare callers any work. I decide against it. Some callers may never read the team or the sprint, and they would pay for wider rows and two joins. A query without an explicit order may also come back in a different sequence once the database plans a join, and callers may have come to lean on the sequence they see. Combining pessimistic locks with outer joins is a further trouble spot on some databases. Making it a request on the builder leaves every existing query alone and puts the decision where the reads happen.

That leads to two methods, fetchTeam and fetchSprint, kept apart because a caller that lists by sprint usually has that sprint loaded already and needs only the teams. Each returns the builder so the two can be chained. Calling one twice is harmless, since it just sets the same mode for the same path again.

To set the mode I need the Hibernate Criteria itself. The constructor receives it and today only passes it to super. I keep a private reference to that same object rather than assume what the ORM base class exposes. It is the very query the base class was given, so a mode set through it applies when the list or unique method runs. The only other addition is the FetchMode import.

The members collection is a tempting third candidate, and I leave it out on purpose. It is many-valued, so a join would return a sprint team once per member, and the list method would hand those repeats straight to the caller. Removing them afterwards would still leave row limits counting member rows. That deserves its own design, not a quick method beside these two.

Using a sub-criteria and a fetch request for the same association also needs a clear answer. When a path is already joined through createCriteria, Hibernate uses that join for it and does not consult the fetch mode, so the restriction keeps its filtering effect and the request adds no second join. I state this on the two factories, together with the fact that they drop rows without the association, because that is what someone choosing between the two kinds of method needs to know.

The unique method benefits as well, since the mode belongs to the query and not to the way it is run. The gain there is at most two selects, so the list is the path that matters. Existing callers, such as the effort calculation that lists by sprintTeamId, compile and behave as before; they gain only once they make the request, and moving the heavier ones over is follow-up work in those places.

A test should count statements: list several rows with different teams, read a non-key property of each team and sprint, and expect a single select when both were requested. It should include a row without a team and check that it is still returned, that the array length equals the one from an unrequested query, and that a restriction through createTeamCriteria still filters when fetchTeam was also called. One more case should confirm that a builder on which neither method was called issues the same SQL as today.

@@ -4,11 +4,13 @@
  * underlying query. The constructor pins orgId to the default organization before any caller
  * restriction, so every list or unique call returns only that organization's rows. The association
  * factories open joined sub-criteria for team, sprint and members, and the list and unique methods
- * run the query and cast the results.
+ * run the query and cast the results. The fetch methods narrow nothing: they ask for the team or the
+ * sprint to be loaded in the same select as the rows, for callers that read them on every row.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -37,8 +39,13 @@
 	public final IntegerExpression initialEffort;
 	public final CollectionExpression sprintTeamMembers;
 	
+	// The Hibernate query behind this builder, the same object the base class was given. Kept so
+	// the fetch methods can set how an association is loaded.
+	private final Criteria query;
+	
 	public ScSprintTeamCriteria(Criteria criteria) {		
 		super(criteria);
+		query= criteria;
 		Id= new IntegerExpression("Id", this);
 		// Path through the team association, so a restriction here compares the joined team's Id
 		// without needing createTeamCriteria.
@@ -75,10 +82,20 @@
 		this(VPServerDesignPersistentManager.instance().getSession());
 	}
 	
+	/**
+	 * Opens an inner join on the team for adding restrictions, so rows without a team drop out of
+	 * the result. To only load the teams together with the rows, use fetchTeam instead. When both
+	 * are used, this join is the one that counts.
+	 */
 	public ScTeamCriteria createTeamCriteria() {
 		return new ScTeamCriteria(createCriteria("team"));
 	}
 	
+	/**
+	 * Opens an inner join on the sprint for adding restrictions, so rows without a sprint drop out
+	 * of the result. To only load the sprints together with the rows, use fetchSprint instead. When
+	 * both are used, this join is the one that counts.
+	 */
 	public UxSprintCriteria createSprintCriteria() {
 		return new UxSprintCriteria(createCriteria("sprint"));
 	}
@@ -93,6 +110,34 @@
 		return (ScSprintTeam) super.uniqueResult();
 	}
 	
+	/**
+	 * Asks for the team of each row in the same select as the row, so reading it afterwards needs
+	 * no further select. Worth calling before listing when the team of every row is read.
+	 * No row is lost or repeated: a row without a team is still returned.
+	 *
+	 * @return this builder
+	 */
+	public ScSprintTeamCriteria fetchTeam() {
+		query.setFetchMode("team", FetchMode.JOIN);
+		return this;
+	}
+	
+	/**
+	 * Asks for the sprint of each row in the same select as the row, so reading it afterwards needs
+	 * no further select. Of little use when all rows share one sprint that is already loaded.
+	 * No row is lost or repeated: a row without a sprint is still returned.
+	 *
+	 * @return this builder
+	 */
+	public ScSprintTeamCriteria fetchSprint() {
+		query.setFetchMode("sprint", FetchMode.JOIN);
+		return this;
+	}
+	
+	/**
+	 * Runs the query and returns one element per result row. Team and sprint are loaded the way
+	 * their mapping says, unless fetchTeam or fetchSprint was called before.
+	 */
 	public ScSprintTeam[] listScSprintTeam() {
 		java.util.List list = super.list();
 		return (ScSprintTeam[]) list.toArray(new ScSprintTeam[list.size()]);
